The phone sign-in component is harder to follow than its behaviour warrants. The continue handler tracks failure in a mutable flag and writes the field error in two places. The phone edit handler reassigns both the number and the country inside nested conditions. The setup code asks about auto-detection again just to decide whether to build the country sheet. Please simplify these paths so that each rule is stated once and can be read on its own. Error messages, the replacement of a leading 8 with 7, country resolution and what the callbacks receive must all stay as they are.

I start with onContinueClick, because its shape hides a simple rule. It sets isError to false, reads the phone, and then goes through an if/else in which each failing case writes phoneError to the state and sets isError to true. Only after that does it test the flag and return. There are really three outcomes, namely an empty phone, a phone that does not match the country, and a usable phone, but the reader has to follow a variable to see that.

The two failing cases also repeat the same statement. Both call state.update with a copy that changes only phoneError, and only the string resource differs. A third check would need another copy of that update and another assignment to the flag. If the assignment were forgotten, the error would be shown and the code request would still go out.

What I want is one expression that answers which error applies, if any. A private function findPhoneError returns R.string.field_required, R.string.incorrect_phone_number or null, using a when without a subject. The handler then has a single branch: a non-null result is stored and the method returns, otherwise it goes on to format the phone. The order matters, because an empty phone must get field_required and must not reach matchesCountry. A when evaluates its conditions from top to bottom, so that holds.

I pass the whole PhoneMessageSignInState to findPhoneError rather than the phone and country separately. Both checked values belong to the same state, and a single argument makes it impossible to combine a phone from one moment with a country from another. Today the handler reads state.value once for the phone, again for the region code and a third time for the country used by formatPhone. Reading it once into currentState also gives real backing to the existing comment that the phone is formatted for the region it was validated against.

The error itself still goes through state.update with it.copy, not through a copy of currentState. If something else changes the state in between, for example the loading flag, that change must survive. The snapshot is for deciding, and the update is for writing. I also leave one existing detail alone: a successful continue does not clear phoneError, and this is not the place to alter that.

Next is onUpdatePhone. It keeps cleanPhone and info as var, and the nested block for the special regions may reassign both. By the time the final state.update runs, the reader has to work out which version of each value it receives. I prefer separate names. enteredPhone is the normalized input and enteredInfo is the country found for it, while cleanPhone and info are the values that get stored. All four can then be val, and the final update keeps working with the names it already uses.

The replacement of the digit moves into replaceLeadingEight, which returns the phone unchanged when it does not start with 8. The region condition stays in onUpdatePhone, because it depends on the country that was just resolved. The second lookup then runs only when cleanPhone differs from enteredPhone. That is equivalent to the present inner condition, since replacing a leading 8 with 7 always produces a different string and nothing else can change it. The number of findCountry calls per edit that gets past the early return therefore stays at one or two, exactly as now.

Take 89001234567 as the normalized input, with a resolved region that is in regionCodes. Under the present lines firstOrNull gives 8, substringAfter gives 9001234567, cleanPhone becomes 79001234567 and the country is looked up again from currentState.countryInfo. Under the new lines replaceLeadingEight drops the first character and prepends 7, which gives the same 79001234567. Because that differs from enteredPhone, the second lookup runs with the same two arguments.

Two shorter inputs are worth checking, because I replace substringAfter with drop(1). For a lone 8 in such a region, both forms leave an empty remainder and the result is 7. For 88005553535, substringAfter cuts after the first occurrence of 8, which is the leading one, so both forms yield 78005553535. Outside those regions the input is stored as normalized, and enteredInfo is used directly.

The early return keeps its position and its meaning. It compares the stored phone with the normalized input before any digit is replaced. If the state holds 79001234567 and the input normalizes to 89001234567, the method still continues past the check, as it does today. Moving the comparison after the replacement might look tidier, but it would skip the second country lookup in that case, so I keep it where it is.

In the init block the country sheet is chosen by a when that calls phoneHelper.isAutoDetect() again, although the answer is already held in isAutoDetect. It also gives the new component a local name only to return it on the next line. A plain if on isAutoDetect says the same thing, and it ties the existence of the sheet to the value read earlier in setup. The one difference is that the repository is queried once less during construction. I expect isAutoDetect to be a plain query without side effects, which is worth a quick look in CountryRepository.

I move the construction of the sheet into createCountrySheet, so that init reads as a decision and the wiring has its own place together with its comment. The function is called at the same point, after state has been assigned, so the callbacks see the same object as before. The key message_sign_in_phone_sheet must stay exactly as it is, since childContext uses it to identify the child. The popular countries are still requested only when the sheet is built.

openCredentialsSignIn gets a small cleanup in the same spirit: the local variable that only carries state.value.phone into the callback goes away. The comment about passing the phone on without validation stays, because it explains an intention that the code alone does not. RealMessageSignInFlowComponent constructs this class and MessageSignInFlowController takes it as a parameter, so I add only private functions and change no public signature.

Tests should pin the behaviour, not the helpers. For the continue handler, I would check that an empty phone yields field_required and a mismatching one incorrect_phone_number, with onCodeSendRequest not called in either case, and that a valid phone reaches the callback together with its formatted form. For edits, I would cover a leading 8 inside and outside the special regions, the lone 8, and input equal to the stored phone. For setup, the sheet should be present with auto-detection on and null with it off.

@@ -68,20 +68,7 @@
                 mobileServiceType = BaseApplication.mobileServiceType,
         ))
 
-        // Picking a code in the sheet goes through onUpdatePhone with a plus prepended, so it gets
-        // the same normalization as typed input. Dismissing the sheet flips isPhoneSheetEnabled.
-        countrySheet = when {
-            phoneHelper.isAutoDetect() -> {
-                val childComponent = RealPhoneDialogComponent(
-                        componentContext = childContext("message_sign_in_phone_sheet"),
-                        countriesList = phoneHelper.getPopularCountries(),
-                        dismissComponent = { togglePhoneSheet() },
-                        selectPhoneCode = { onUpdatePhone(it.countryCode.prependPlus()) }
-                )
-                childComponent
-            }
-            else -> null
-        }
+        countrySheet = if (isAutoDetect) createCountrySheet() else null
     }
 
     /**
@@ -92,25 +79,18 @@
     }
 
     override fun onContinueClick() {
-        var isError = false
-        val phone = state.value.phone
-        // An empty phone gets field_required, and a phone that does not match the selected region
-        // gets incorrect_phone_number. Either error stops the method before the callback runs.
-        if (phone.isEmpty()) {
-            state.update { it.copy(phoneError = R.string.field_required) }
-            isError = true
-        } else {
-            if (!phoneHelper.matchesCountry(regionCode = state.value.countryInfo.regionCode, cleanPhone = phone)) {
-                state.update { it.copy(phoneError = R.string.incorrect_phone_number) }
-                isError = true
-            }
+        val currentState = state.value
+        val phone = currentState.phone
+        // Any error stops the method before the callback runs.
+        val phoneError = findPhoneError(currentState)
+        if (phoneError != null) {
+            state.update { it.copy(phoneError = phoneError) }
+            return
         }
-
-        if (isError) return
 
         // Formatting uses the currently selected country, so the phone is formatted for the region
         // it was validated against.
-        val formattedPhone = formatPhone(info = state.value.countryInfo, phone = phone)
+        val formattedPhone = formatPhone(info = currentState.countryInfo, phone = phone)
         onCodeSendRequest.invoke(phone, formattedPhone)
     }
 
@@ -122,21 +102,24 @@
             return
         }
 
-        var cleanPhone = PhoneModelCreator.createByAnyPhone(phone).cleanPhone
+        val enteredPhone = PhoneModelCreator.createByAnyPhone(phone).cleanPhone
         val currentState = state.value
         // Input that normalizes to the stored phone returns early, so the state is not re-emitted
         // and no country lookup happens.
-        if (currentState.phone == cleanPhone) return
-        var info = phoneHelper.findCountry(currentState.countryInfo, cleanPhone)
+        if (currentState.phone == enteredPhone) return
+        val enteredInfo = phoneHelper.findCountry(currentState.countryInfo, enteredPhone)
 
         // For these regions a leading 8 is replaced with 7
-        if (info.regionCode in regionCodes) {
-            // Only the first character is swapped, so "89001234567" becomes "79001234567". The
-            // country is then resolved again because the leading digit changed.
-            if (cleanPhone.firstOrNull() == '8') {
-                cleanPhone = "7".plus(cleanPhone.substringAfter('8'))
-                info = phoneHelper.findCountry(currentState.countryInfo, cleanPhone)
-            }
+        val cleanPhone = if (enteredInfo.regionCode in regionCodes) {
+            replaceLeadingEight(enteredPhone)
+        } else {
+            enteredPhone
+        }
+        // The country is resolved again only when the leading digit changed.
+        val info = if (cleanPhone == enteredPhone) {
+            enteredInfo
+        } else {
+            phoneHelper.findCountry(currentState.countryInfo, cleanPhone)
         }
 
         // Each accepted edit clears phoneError, so an old validation message disappears as soon as
@@ -149,9 +132,8 @@
     }
 
     override fun openCredentialsSignIn() {
-        val phone = state.value.phone
         // No validation is done here, so an empty or invalid phone is passed on unchanged.
-        onCredentialsSignIn.invoke(phone)
+        onCredentialsSignIn.invoke(state.value.phone)
     }
 
     /**
@@ -165,4 +147,36 @@
     override fun togglePhoneSheet() {
         state.update { it.copy(isPhoneSheetEnabled = !it.isPhoneSheetEnabled) }
     }
+
+    /**
+     * Picking a code in the sheet goes through onUpdatePhone with a plus prepended, so it gets the
+     * same normalization as typed input. Dismissing the sheet flips isPhoneSheetEnabled.
+     */
+    private fun createCountrySheet(): RealPhoneDialogComponent = RealPhoneDialogComponent(
+            componentContext = childContext("message_sign_in_phone_sheet"),
+            countriesList = phoneHelper.getPopularCountries(),
+            dismissComponent = { togglePhoneSheet() },
+            selectPhoneCode = { onUpdatePhone(it.countryCode.prependPlus()) }
+    )
+
+    /**
+     * Only the first character is swapped, so "89001234567" becomes "79001234567". A phone that
+     * does not start with 8 is returned unchanged.
+     */
+    private fun replaceLeadingEight(cleanPhone: String): String =
+            if (cleanPhone.startsWith('8')) "7".plus(cleanPhone.drop(1)) else cleanPhone
+
+    /**
+     * Returns the string resource of the error to show, or null when the phone can be used. An
+     * empty phone gets field_required, and a phone that does not match the selected region gets
+     * incorrect_phone_number.
+     */
+    private fun findPhoneError(currentState: PhoneMessageSignInState): Int? = when {
+        currentState.phone.isEmpty() -> R.string.field_required
+        !phoneHelper.matchesCountry(
+                regionCode = currentState.countryInfo.regionCode,
+                cleanPhone = currentState.phone,
+        ) -> R.string.incorrect_phone_number
+        else -> null
+    }
 }
